The registration screen lets several registrations run at once. A second tap on the get-code button while the first request is pending asks the core for another session, and a social login can run alongside a code request. Each one later reports its own result. Leaving with back does not stop them either.

Only one registration should be active at a time. Taps made during a code request should start nothing. A pending social login should give way to a newer attempt. Back should drop whatever is running. A dropped social login should count as cancelled in analytics, without a cancel result reaching the host.

Both ways of registering end the same way today: `getCode` and `socialLoginWith` each build a chain, subscribe to it and add the subscription to `disposables`. Nothing asks whether another chain is already alive. `CompositeDisposable` only collects subscriptions, so every tap that gets that far adds one more, and each delivers its own result when it finishes.

For the code request this matters most. Suppose the user taps twice with "user@example.com" before the first answer arrives. Under the present lines `startRegistrationByCode` is called twice, and if both calls succeed, `handleGetCodeResult` produces two Success effects. The fragment answers each Success effect by calling `onGetCodeSuccess`, so the host can be told twice to open the enter-code screen. The second call may also count towards the server's attempt limit, although that depends on the core.

The progress flags suffer too. `_screenState` is a single `LiveData`, and each chain writes its own flag into it. With two code requests running, the first to finish sets `GetCodeProgress(false)` while the second is still pending, so the button can be released during a live request. With a social login and a code request together, the two flag types interleave in whatever order the answers arrive.

Back is the other gap. `onBack` sends analytics and emits `OnBack`, but it leaves running work alone. Until the view model is cleared, a late Success can still be set as an effect, and if the view is still observing, the user is pulled forward after choosing to leave. The user's last decision should win there.

The simplest rule would be to ignore every tap while anything is running. I reject it for social logins. Such a login probably waits for another app or a web page, and its `Single` may never finish if the user abandons that page. Today the user can simply tap another button; with a blanket rule the screen would refuse every new attempt until the user leaves it. So a pending social login has to give way to a newer attempt.

The opposite rule, where the newest attempt always wins, is wrong for the code request. Cancelling the coroutine on the device does not undo what the server has done: the session may already be open and the letter already sent. Replacing that request would create exactly the second session I want to avoid. So a running code request stays, and any later attempt is ignored until it ends. `runningAttempt` therefore records which kind of attempt is alive, because a plain boolean could not tell the two cases apart.

I put the rule in one place, `startAttempt`, and both flows go through it. It returns at once if a `CodeRequest` is running, cancels a pending social login otherwise, and then starts the new request. `RegistrationAttempt` carries the matching progress flag, so `finishAttempt` can clear the right one without knowing which flow it serves. The handlers then no longer touch `_screenState`, and progress still goes off before the effect is set, on success and on error alike.

The subscription itself goes into a `SerialDisposable`, which disposes the previous entry whenever a new one is set. It is registered in `disposables` during `init`, so it ends together with the other subscriptions. It also copes with a chain that completes synchronously, as happens when a test replaces the schedulers with trampolines. In that case the result handler has already reset `runningAttempt`, and what gets stored afterwards is a finished disposable, which is harmless.

The register methods need a small change of shape. At present `registerWithFacebook` calls `facebookLogin` first and hands over the finished `Single`. If the delegate does any work in that call, an ignored tap would still trigger it. Passing a builder instead means the delegate is not called until the attempt is allowed to start. `startAttempt` also calls the builder before it sets the progress flag, so a builder that throws does not leave progress switched on. The public signatures do not change, so the fragment's click listeners keep working as they are.

Consider a VK login that is pending when the user taps get code with "user@example.com". Under the present lines both run, and the state moves from `SocialLoginProgress(true)` to `GetCodeProgress(true)` while the login remains alive. Under the new lines the login is disposed, the state goes to `SocialLoginProgress(false)` and then to `GetCodeProgress(true)`, and only the code request can deliver a result. In the reverse order, a VK tap during the code request sends its click event and does nothing else.

Analytics needs a decision for both cases. The click events stay where they are, ahead of the check, because they describe taps, so an ignored tap is still counted as a click. A dropped social login would otherwise have a click and no outcome, so `cancelRunningAttempt` sends the existing cancel event for its network. It deliberately sets no `Cancel` effect: the view answers that effect with `onSocialLoginCancel`, which would report to the host a cancellation the user never made in the social network.

Validation keeps its place ahead of the new rule. Tapping with "abc", assuming the validator rejects it, still shows the incorrect-email error even while a request is running, and it does not cancel a pending social login, because no new attempt begins. One consequence is worth accepting: if the user corrects the address to another valid one during a request, that tap is ignored. The Success effect carries `result.email`, so the enter-code screen is opened with the address the core returned.

Cancelling brings one risk I want to check. Disposing the login's `Single` stops its result from reaching this class, but an activity result for the abandoned login may still arrive at the delegate. It probably tells them apart by network or request code, and this is worth confirming by starting one network and then another. All reads and writes of `runningAttempt` happen on the main thread, since taps start there and results are observed there, so it needs no synchronisation.

Tests should use a core call that stays pending. Two `getCode` calls with a valid address should reach `startRegistrationByCode` once, and after the first completes, a third call should reach it again. A social login whose `Single` never finishes should be disposed by `getCode`, with one cancel event and no `Cancel` effect. A social tap during a code request should not call the delegate's login method. Finally, `onBack` during a request should clear the progress flag, still emit `OnBack`, and let no later result through.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
@@ -61,8 +62,8 @@
 ) : ViewModel(), SocialNetworkFlowDelegate by socialNetworkFlowDelegate {
 
     /**
-     * Holds one progress flag per request type. doOnSubscribe sets it to true, and it goes back to
-     * false in the result handler or in doOnError.
+     * Holds one progress flag per request type. startAttempt sets it to true, and finishAttempt
+     * sets it back to false when the attempt ends or is cancelled.
      */
     private val _screenState = MutableLiveData<RegistrationByCodeViewState>()
     val screenState: LiveData<RegistrationByCodeViewState>
@@ -88,7 +89,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscription of the running attempt. Setting a new one disposes the old one.
+     */
+    private val attemptDisposable = SerialDisposable()
+
+    /**
+     * The code request or social login that is running now, or null when there is none. It is used
+     * on the main thread only.
+     */
+    private var runningAttempt: RegistrationAttempt? = null
+
     init {
+        // Attempts come and go inside attemptDisposable, so it is added only once.
+        disposables += attemptDisposable
         // Host input is only logged on error, and an Rx error ends this subscription, so no input
         // is handled after an error.
         disposables += inputEvents.subscribe(this::onInput, Throwable::printStackTrace)
@@ -128,15 +142,16 @@
         }
         // rxSingle runs the suspend call, and the locale goes in as a BCP 47 tag such as "ru-RU".
         // If the result is not an EmailCodeAuthStartResult, cast fails and handleCommonError takes
-        // it. doOnSubscribe runs on the thread that calls getCode, which must be the main thread
-        // for setValue.
-        disposables += rxSingle { service.startRegistrationByCode(email, localeProvider.locale.toLanguageTag()) }
-            .cast(EmailCodeAuthStartResult::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _screenState.value = RegistrationByCodeViewState.GetCodeProgress(true) }
-            .doOnError { _screenState.value = RegistrationByCodeViewState.GetCodeProgress(false) }
-            .subscribe(this::handleGetCodeResult) { error -> handleCommonError(error) }
+        // it. getCode must be called on the main thread, because startAttempt uses setValue.
+        startAttempt(
+            attempt = RegistrationAttempt.CodeRequest,
+            createRequest = {
+                rxSingle { service.startRegistrationByCode(email, localeProvider.locale.toLanguageTag()) }
+                    .cast(EmailCodeAuthStartResult::class.java)
+            },
+            onResult = this::handleGetCodeResult,
+            onError = { error -> handleCommonError(error) }
+        )
     }
 
     /**
@@ -149,16 +164,17 @@
     }
 
     /**
-     * Each register method builds the delegate's login Single for REGISTRATION_BY_CODE and passes
-     * the network on for analytics.
-     */
-    fun registerWithFacebook(activity: Activity) = socialLoginWith(facebookLogin(activity, ScreenFlow.REGISTRATION_BY_CODE), SocialNetwork.FACEBOOK)
-
-    fun registerWithGoogle(activity: Activity) = socialLoginWith(googleLogin(activity, ScreenFlow.REGISTRATION_BY_CODE), SocialNetwork.GOOGLE)
-
-    fun registerWithVk(activity: Activity) = socialLoginWith(vkLogin(activity, ScreenFlow.REGISTRATION_BY_CODE), SocialNetwork.VK)
-
-    fun registerWithOk(activity: Activity) = socialLoginWith(okLogin(activity, ScreenFlow.REGISTRATION_BY_CODE), SocialNetwork.OK)
+     * Each register method passes its network and a builder for the delegate's login Single for
+     * REGISTRATION_BY_CODE. The builder runs only when the login may start, so an ignored tap
+     * never calls the delegate.
+     */
+    fun registerWithFacebook(activity: Activity) = socialLoginWith(SocialNetwork.FACEBOOK) { facebookLogin(activity, ScreenFlow.REGISTRATION_BY_CODE) }
+
+    fun registerWithGoogle(activity: Activity) = socialLoginWith(SocialNetwork.GOOGLE) { googleLogin(activity, ScreenFlow.REGISTRATION_BY_CODE) }
+
+    fun registerWithVk(activity: Activity) = socialLoginWith(SocialNetwork.VK) { vkLogin(activity, ScreenFlow.REGISTRATION_BY_CODE) }
+
+    fun registerWithOk(activity: Activity) = socialLoginWith(SocialNetwork.OK) { okLogin(activity, ScreenFlow.REGISTRATION_BY_CODE) }
 
     fun onSocialLoginSuccess() {
         // Called by the view after the Success effect, so that the host is told.
@@ -173,6 +189,8 @@
     fun onBack() {
         // Analytics is sent before the host navigates away.
         analytics.sendScreenBackClickedEvent(EmailCodeScreenFlow.REGISTRATION)
+        // A late result must not move the user forward after they chose to leave.
+        cancelRunningAttempt()
         emitScreenEvent(RegistrationByCodeOutput.OnBack)
     }
 
@@ -192,9 +210,8 @@
     }
 
     private fun handleGetCodeResult(result: EmailCodeAuthStartResult) {
-        // Progress is switched off before the effect, so the button is released before any error
-        // is shown.
-        _screenState.value = RegistrationByCodeViewState.GetCodeProgress(false)
+        // startAttempt has already switched progress off, so the button is released before any
+        // error is shown.
         // Success carries the re-request delay and the email that the view hands back to
         // onGetCodeSuccess. Any EmailCodeAuthStartError becomes an Error effect.
         _uiEffect.value = when (result) {
@@ -239,24 +256,91 @@
         else -> R.string.tutuid_common_alert_error_message
     }
 
-    private fun socialLoginWith(socialLogin: Single<SocialNetworkFlowResult>, socialNetwork: SocialNetwork) {
-        // The click is logged before the flow starts, so cancelled and failed attempts are counted
-        // too.
+    private fun socialLoginWith(socialNetwork: SocialNetwork, createLogin: () -> Single<SocialNetworkFlowResult>) {
+        // The click is logged before the flow starts, so cancelled, failed and ignored attempts
+        // are counted too.
         analytics.sendSocialNetworkLoginClickedEvent(socialNetwork, ScreenFlow.REGISTRATION_BY_CODE)
-        // Uses the same progress pattern as getCode but with SocialLoginProgress. A thrown error
-        // goes to handleCommonError with the network, so it is logged as a social login error.
-        disposables += socialLogin
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _screenState.value = RegistrationByCodeViewState.SocialLoginProgress(true) }
-            .doOnError { _screenState.value = RegistrationByCodeViewState.SocialLoginProgress(false) }
-            .subscribe(this::handleSocialResult) { error -> handleCommonError(error, socialNetwork) }
+        // A thrown error goes to handleCommonError with the network, so it is logged as a social
+        // login error.
+        startAttempt(
+            attempt = RegistrationAttempt.SocialLogin(socialNetwork),
+            createRequest = createLogin,
+            onResult = this::handleSocialResult,
+            onError = { error -> handleCommonError(error, socialNetwork) }
+        )
+    }
+
+    /**
+     * A registration the user has started, together with the progress flag that belongs to it.
+     */
+    private sealed class RegistrationAttempt {
+
+        abstract fun progress(isRunning: Boolean): RegistrationByCodeViewState
+
+        object CodeRequest : RegistrationAttempt() {
+            override fun progress(isRunning: Boolean): RegistrationByCodeViewState =
+                RegistrationByCodeViewState.GetCodeProgress(isRunning)
+        }
+
+        class SocialLogin(val socialNetwork: SocialNetwork) : RegistrationAttempt() {
+            override fun progress(isRunning: Boolean): RegistrationByCodeViewState =
+                RegistrationByCodeViewState.SocialLoginProgress(isRunning)
+        }
+    }
+
+    /**
+     * Keeps at most one attempt alive. A running code request stays and the new attempt is ignored,
+     * because the code may already be sent. A running social login gives way to the new attempt,
+     * because it may never finish if the user abandons it.
+     */
+    private fun <T : Any> startAttempt(
+        attempt: RegistrationAttempt,
+        createRequest: () -> Single<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (runningAttempt is RegistrationAttempt.CodeRequest) return
+        cancelRunningAttempt()
+        // Built before progress is set, so a builder that throws does not leave progress on.
+        val request = createRequest()
+        runningAttempt = attempt
+        _screenState.value = attempt.progress(true)
+        attemptDisposable.set(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        finishAttempt(attempt)
+                        onResult(result)
+                    },
+                    { error ->
+                        finishAttempt(attempt)
+                        onError(error)
+                    }
+                )
+        )
+    }
+
+    private fun finishAttempt(attempt: RegistrationAttempt) {
+        runningAttempt = null
+        _screenState.value = attempt.progress(false)
+    }
+
+    private fun cancelRunningAttempt() {
+        val attempt = runningAttempt ?: return
+        attemptDisposable.set(null)
+        finishAttempt(attempt)
+        // Only analytics learns of the cancel. A Cancel effect would make the view report it to
+        // the host.
+        if (attempt is RegistrationAttempt.SocialLogin) {
+            analytics.sendSocialNetworkLoginCancelEvent(attempt.socialNetwork, ScreenFlow.REGISTRATION_BY_CODE)
+        }
     }
 
     private fun handleSocialResult(result: SocialNetworkFlowResult) {
-        // Progress is switched off first, then the result is mapped to an effect and logged with
-        // the network the result reports.
-        _screenState.value = RegistrationByCodeViewState.SocialLoginProgress(false)
+        // startAttempt has already switched progress off. The result is mapped to an effect and
+        // logged with the network the result reports.
         val screenFlow = ScreenFlow.REGISTRATION_BY_CODE
         _uiEffect.value = when (result) {
             is SocialNetworkFlowResult.Cancel -> {
